Add undo and redo for pen strokes on the live drawing

Once a stroke lands on the live pen drawing, it stays there. Everything goes into a single growing path, and the only way to remove anything is to clear the whole drawing. One stray stroke, or a slip of the pen, means the user loses all of their work.

The user should be able to undo the most recent stroke, repeatedly, and redo strokes they have just undone. The UI also needs to know whether undo or redo is currently available so it can enable its buttons. A tap that draws nothing should not count as an undoable stroke. Clearing the drawing should also discard the undo and redo history.

Right now `addCoordinate` writes every pen point straight into the one `m_path`. The first point after a pen down becomes a `moveTo`, every later point becomes a `lineTo`, and `penUp` adds a trailing `moveTo` to the last point. Nothing records where one stroke ends and the next begins. The path is a flat list of contours, so there is no way to remove only the latest one. `clear()` resets the whole path, and that is the only removal available.

The activity fetches this object once through `getPath()` and draws it, and it calls `clear()` when it switches to an area. I want that contract untouched. The same `Path` instance must keep holding exactly what should be on screen. Undo therefore has to rebuild `m_path` in place rather than hand out a new object.

The state I need is a record of each stroke as its own `Path`, in canvas coordinates, kept alongside `m_path`. Undo drops the last recorded stroke, resets `m_path`, and appends the remaining strokes with `addPath`. Each stroke begins with its own `moveTo`, so the appended contours stay separate and no connecting line appears between them. Redo is the mirror image: undone strokes go onto a second list, and redo pops one back and appends it to `m_path`. A full rebuild is not needed for redo because the stroke goes on the end anyway.

I considered two alternatives. The first is to snapshot a copy of the whole `m_path` at every stroke start and restore the snapshot on undo. That is simple, but memory grows with the square of the stroke count, since each snapshot contains all the earlier ones. The second is to store raw pen coordinates and replay them through `addCoordinate`. That would reinterpret old points with whatever scale is current. The scale changes in `setWidthAndHeight` and `setAreaWidthAndHeight`, and in area mode points are offset by `a_x1`/`a_y1`, so a replay could draw strokes somewhere other than where the user saw them. Storing the already scaled canvas-space segments avoids both problems and matches exactly what is displayed.

To keep the two branches of `addCoordinate` from duplicating the bookkeeping, I route both the full-page branch and the area branch through two small private helpers. One begins a stroke: it does the `moveTo` on `m_path` and starts a fresh per-stroke path. The other extends it: it does the `lineTo` on both. The branches keep their own coordinate math. The full page uses `x * m_scaleX`, and the area uses `py_x * a_scaleX` after the offset. The helpers only receive the final floats, so the rectangle filtering in area mode and the `m_x`/`m_y`/`m_force` updates stay exactly where they are.

A tap needs care. A pen down followed by a single coordinate and a pen up produces only a `moveTo`, which draws nothing. If that counted as a stroke, the user would press undo and see no change, which feels broken. So a stroke enters the undo list only when its second point arrives, the first `lineTo`. I track a point count for the current stroke. When that count moves from one to two, the stroke is added to the list and the redo list is emptied, because a real new stroke invalidates the redo history. A bare tap never touches either list.

Undo and redo can happen while the pen is still down, because the coordinates arrive from the pen service while the UI thread handles button presses. Suppose the stroke in progress is already in the list and gets undone. The next incoming point would then `lineTo` from wherever the rebuilt path happens to end. Suppose instead the stroke in progress has only its first point and an earlier stroke is undone. The rebuilt `m_path` no longer contains the in-progress `moveTo`, so the next `lineTo` would draw a line from the end of the last remaining stroke. Redo has the same risk, because `addPath` moves the current point to the end of the redone stroke. In all three cases the fix is the same. After undo or redo I drop the current stroke and set `m_firstFlag` back to false. The next point with `m_penStatus` true then takes the `moveTo` branch and starts a fresh stroke. When the pen is up, `m_firstFlag` is already false, so resetting it there changes nothing.

`penUp` also forgets the current stroke and its point count. The trailing `moveTo` it adds to `m_path` still does its job of keeping the next stroke from joining this one. It is not part of any recorded stroke, which is fine: the next stroke's own `moveTo` provides the same separation after a rebuild. A repeated `penDown` already clears `m_firstFlag`, so the next point begins a new stroke through the helper. That replaces the current stroke without further changes.

`clear()` has to empty both lists and forget the current stroke. Otherwise an undo after a clear would resurrect strokes from the previous page or area. There is one corner case: `clear()` can arrive mid-stroke with `m_firstFlag` still true. Today the following points keep `lineTo`-ing into the reset path, and I keep that behaviour exactly. The extend helper still writes into `m_path` when there is no current stroke, but it records nothing. The remainder of such a stroke is visible but not undoable, which is an acceptable edge.

All the new public methods, and `clear()`, become `synchronized` like `penUp`, `penDown` and `addCoordinate` already are. Mutation of the lists and of `m_path` from the UI thread then cannot interleave with a coordinate arriving from the service thread. Making `clear()` synchronized changes nothing for its caller except that it waits for an in-flight `addCoordinate`.

Undo and redo return a boolean, false when there is nothing to do, and separate `canUndo`/`canRedo` queries let the activity grey out its buttons. They are plain reads of whether each list is empty. None of the existing public methods change signature, and `getPath()` still returns the same `m_path` object. `getStreamingInfo` and the coordinate counters are untouched; undo does not rewind `m_CoordinateCnt`, since that counts received coordinates, not visible ones.

Here is a concrete case. The controller is constructed with 820 by 580, so `w > h`, and both `m_scaleX` and `m_scaleY` come out to 0.1. Stroke A covers pen points (1000,1000) and (2000,1000), giving moveTo(100,100) and lineTo(200,100). Stroke B covers (1000,3000) and (2000,3000), giving moveTo(100,300) and lineTo(200,300). Today, after both strokes the only option is `clear()`, which leaves an empty path. With the new behaviour, undo leaves `m_path` holding just A, from (100,100) to (200,100), with `canRedo` true. Redo appends B again, and `canRedo` becomes false.

Now a tap between A and B: pen point (500,500) alone gives moveTo(50,50). It never reaches the list, so one undo still removes B, not the invisible tap.

A test should pin down several things. First, two strokes followed by undo leave one contour. Second, undo followed by redo restores the original drawing. Third, a fresh stroke after an undo empties the redo list. Fourth, a single-point tap does not change the value of `canUndo`. Fifth, undo while the pen is down causes the next coordinate to start with a `moveTo`, not a connecting line. Finally, `clear()` leaves both `canUndo` and `canRedo` false. Area mode deserves one case too. Points outside the rectangle are dropped before reaching the helpers, so a stroke that leaves and re-enters the area is still one recorded stroke. That matches what `m_path` shows today.

@@ -6,6 +6,9 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalor.wkb.WorkBoxApplication;
 import com.raldalor.wkb.data.BookPdfData;
@@ -54,6 +57,12 @@
     Paint m_paint = new Paint();
     Path m_path = new Path();
 
+    // Undo/redo: every finished stroke is kept on its own so m_path can be rebuilt
+    List<Path> m_strokes = new ArrayList<>();
+    List<Path> m_redoStrokes = new ArrayList<>();
+    Path m_currentStroke = null;
+    int m_strokePointCount = 0;
+
     // 切换模式显示
     public int isCanvasArea = 0;
     int a_x1 = 0;
@@ -103,10 +112,101 @@
     }
 
 
-    public void clear()
+    public synchronized void clear()
     {
         m_path.reset();
         m_DrawCoordinateCnt = 0;
+        m_strokes.clear();
+        m_redoStrokes.clear();
+        m_currentStroke = null;
+        m_strokePointCount = 0;
+    }
+
+    /// <summary>
+    /// Removes the most recent stroke from the drawing
+    /// </summary>
+    /// <returns>false if there is no stroke to undo</returns>
+    public synchronized boolean undoLastStroke()
+    {
+        if (m_strokes.isEmpty())
+        {
+            return false;
+        }
+        Path last = m_strokes.remove(m_strokes.size() - 1);
+        m_redoStrokes.add(last);
+        restartStroke();
+        rebuildPath();
+        return true;
+    }
+
+    /// <summary>
+    /// Puts back the most recently undone stroke
+    /// </summary>
+    /// <returns>false if there is no stroke to redo</returns>
+    public synchronized boolean redoLastStroke()
+    {
+        if (m_redoStrokes.isEmpty())
+        {
+            return false;
+        }
+        Path stroke = m_redoStrokes.remove(m_redoStrokes.size() - 1);
+        m_strokes.add(stroke);
+        restartStroke();
+        m_path.addPath(stroke);
+        return true;
+    }
+
+    public synchronized boolean canUndo()
+    {
+        return !m_strokes.isEmpty();
+    }
+
+    public synchronized boolean canRedo()
+    {
+        return !m_redoStrokes.isEmpty();
+    }
+
+    // After undo/redo the next coordinate must start a new subpath instead of drawing a line from
+    // wherever the rebuilt path ends.
+    private void restartStroke()
+    {
+        m_currentStroke = null;
+        m_strokePointCount = 0;
+        m_firstFlag = false;
+    }
+
+    private void rebuildPath()
+    {
+        m_path.reset();
+        for (Path stroke : m_strokes)
+        {
+            m_path.addPath(stroke);
+        }
+    }
+
+    private void beginStroke(float px, float py)
+    {
+        m_path.moveTo(px, py);
+        m_currentStroke = new Path();
+        m_currentStroke.moveTo(px, py);
+        m_strokePointCount = 1;
+    }
+
+    // A stroke becomes undoable only once it has a line segment, so a bare tap is never recorded.
+    private void extendStroke(float px, float py)
+    {
+        m_path.lineTo(px, py);
+        if (m_currentStroke == null)
+        {
+            return;
+        }
+        m_currentStroke.lineTo(px, py);
+        if (m_strokePointCount == 1)
+        {
+            m_strokes.add(m_currentStroke);
+            m_redoStrokes.clear();
+        }
+        m_strokePointCount++;
     }
 
     public void penEvent(int _event)
@@ -120,6 +220,8 @@
     {
         m_penStatus = false;
         m_firstFlag = false;
+        m_currentStroke = null;
+        m_strokePointCount = 0;
 
         // Moves the path to the last point so the next stroke does not connect to this one with a
         // line.
@@ -269,7 +371,7 @@
             if (m_penStatus == true && m_firstFlag == false)
             {
                 m_firstFlag = true;
-                m_path.moveTo(x * m_scaleX, y * m_scaleY);
+                beginStroke(x * m_scaleX, y * m_scaleY);
                 m_x = x;
                 m_y = y;
                 m_force = force;
@@ -281,7 +383,7 @@
             }
             else
             {
-                m_path.lineTo(x * m_scaleX, y * m_scaleY);
+                extendStroke(x * m_scaleX, y * m_scaleY);
                 m_x = x;
                 m_y = y;
                 m_force = force;
@@ -300,7 +402,7 @@
                 if (m_penStatus == true && m_firstFlag == false)
                 {
                     m_firstFlag = true;
-                    m_path.moveTo(py_x * a_scaleX, py_y * a_scaleY);
+                    beginStroke(py_x * a_scaleX, py_y * a_scaleY);
                     m_x = x;
                     m_y = y;
                     m_force = force;
@@ -311,7 +413,7 @@
                 }
                 else
                 {
-                    m_path.lineTo(py_x * a_scaleX, py_y * a_scaleY);
+                    extendStroke(py_x * a_scaleX, py_y * a_scaleY);
                     m_x = x;
                     m_y = y;
                     m_force = force;
